The discussion row comes back only approximately where the user left it. It remembers which comment was last fully visible but not where that comment sat, so a recycled row can jump, and when no comment fits fully nothing useful is remembered. Return the comments to the same spot, down to a partly scrolled comment, so that readers do not lose their place.

The row saves a single number, visible_item_pos, each time the scroll state changes, and the next bind passes it to scrollToPosition. That call promises only that the comment becomes visible, not at what height. The saved comment is the last fully visible one, so it normally sits near the bottom edge, while a freshly laid out list with no views of its own puts the target at the top. Also, findLastCompletelyVisibleItemPosition answers NO_POSITION when a single comment is taller than the list, and the present listener stores that -1 as it is, which gives the next bind no target at all.

Take a list 800 pixels high with no padding, comments of 200 pixels each, scrolled down by 650. Comment 3 starts at -50 and comment 6 spans 550 to 750, so 6 is saved. In a fresh holder the present code puts comment 6 at 0, and the reader lands 550 pixels further on, provided enough comments follow. With the offset saved as well, comment 6 returns to 550 and comment 3 to -50. In the second case comment 4 is 1200 pixels high and its top is at -300. Today the saved value is -1; afterwards it is position 4 with offset -300, so the reader is back in the middle of the long comment.

I keep the last fully visible comment as the anchor, because the file already describes its saved position that way, and add its offset beside it. Only when there is none do I fall back to the first visible comment. Saving the layout manager's whole state as a Parcelable would also work, but it would replace a readable pair of numbers with an opaque object and drop the existing field's meaning. scrollToPositionWithOffset on LinearLayoutManager does exactly what is needed.

The offset has to be measured the way the layout manager applies it: from the inner top edge, after padding, to the outer edge of the comment including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep a little on every rebind that follows a scroll of the comments. If nothing is laid out, findViewByPosition gives null and I keep the previously saved spot rather than overwrite it. Both fields start at 0, so the first bind still shows the top of the list.

The constructor stays as it is, so the generator that registers a Discussion with an adapter, listener and context needs no change. A newly built item starts at the top again, as now. A test should scroll to a partly cut comment, bind a second holder, lay it out and compare the first visible position and its top; further cases should cover an oversized comment, a list with padding and comment margins, and an empty list. The comments that describe the saved position and the possible -1 have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Places a nested, vertically scrolling RecyclerView of discussion comments in one row of the
  * outer list, showing the adapter handed to the constructor. The item keeps the last fully visible
- * comment position in visible_item_pos: a scroll listener updates it and each bind scrolls back to
- * it, so a recycled row returns to where the user left it. A tap on the start-discussion field
- * goes to the listener.
+ * comment position (or the first visible one if none fits fully) in visible_item_pos and its pixel
+ * offset in visible_item_offset: a scroll listener updates both and each bind scrolls back to them,
+ * so a recycled row returns to where the user left it. A tap on the start-discussion field goes to
+ * the listener.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -25,10 +26,15 @@
     private RecyclerView.Adapter recyclerAdapter;
     private Context mContext;
     /**
-     * Starts at 0, so the first bind shows the top of the list; later it may hold
-     * RecyclerView.NO_POSITION (-1) when no comment was fully visible as the scroll state changed.
+     * Starts at 0, so the first bind shows the top of the list; later it holds the comment that
+     * the saved scroll position is measured from.
      */
     private int visible_item_pos = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the comment at
+     * visible_item_pos; negative when that comment is cut off at the top.
+     */
+    private int visible_item_offset = 0;
 
     public Discussion(RecyclerView.Adapter recyclerAdapter, ViewEventListner callbackListener, Context mContext) {
         this.callbackListener = callbackListener;
@@ -53,14 +59,29 @@
         // A recycled holder still carries the listener from its earlier bind, which would keep
         // writing to an earlier item's field; clearing first leaves exactly one listener.
         holder.recyclerView.clearOnScrollListeners();
-        holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
+        holder.recyclerViewlayout.scrollToPositionWithOffset(visible_item_pos, visible_item_offset);
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Recorded on every scroll state change, including when the list settles to idle,
-                // so the saved position tracks where scrolling stopped.
-                visible_item_pos = holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                // so the saved position and offset track where scrolling stopped.
+                int anchorPos = holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                if (anchorPos == RecyclerView.NO_POSITION) {
+                    // No comment fits fully, e.g. one is taller than the list.
+                    anchorPos = holder.recyclerViewlayout.findFirstVisibleItemPosition();
+                }
+                View anchor = holder.recyclerViewlayout.findViewByPosition(anchorPos);
+                if (anchor == null) {
+                    // Nothing is laid out, so the spot saved earlier stays.
+                    return;
+                }
+                // The layout manager places a comment by its outer edge, margin included, and
+                // counts the offset from below the list's top padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+                visible_item_pos = anchorPos;
+                visible_item_offset = holder.recyclerViewlayout.getDecoratedTop(anchor)
+                        - params.topMargin - recyclerView.getPaddingTop();
             }
 
             @Override
